The price helper getTipDiscount copes badly with amounts it cannot add. A budget or service fee that is NaN or infinite fails with whatever the decimal parser happens to say, which names neither the amount nor its role. Two finite amounts whose sum is too large for a double do not fail at all: the text "Infinity" comes back as a price. A bad amount should fail with a message saying which one it was and its value, still as a NumberFormatException. A sum out of range should fail with an ArithmeticException giving both amounts. Ordinary sums must come back exactly as today.

getTipDiscount takes two doubles, sends each through Double.toString into a BigDecimal, adds them, and returns the sum as the string form of a double. For ordinary amounts that is right: 0.1 and 0.2 give "0.3", and 200 and 5 give "205.0". What it lacks is any view of its own on amounts that are not numbers one can add, and those go wrong in two different ways.

The first way is a failure that explains nothing. If budget is NaN, Double.toString gives the text "NaN", and the BigDecimal constructor rejects it with a NumberFormatException. The same happens with "Infinity". The exception is justified, but its text belongs to the parser: depending on the runtime it is empty or complains about a character. It does not say whether budget or serviceFee was at fault, and a stack trace narrows that down only if the line numbers survive.

The second way is worse because nothing fails. Both inputs can be finite and the BigDecimal sum perfectly exact, yet doubleValue turns a sum outside the double range into an infinity without complaint. With Double.MAX_VALUE for both arguments the present return line hands back "Infinity", and two large negative amounts give "-Infinity". The callers in DefaultGroupSettingPresenter pass the result on as part of a text, in some places together with Html.FROM_HTML_MODE_LEGACY, so such a string would probably end up in front of a shop owner as a price.

For the first case I want one small private conversion, toAmount, that receives the parameter name along with the value, checks it, and only then builds the BigDecimal. Both arguments need the same check and the same wording, so writing it twice inside the method would only invite the two to drift apart. With NaN and 5 the message becomes "budget must be a finite amount, but was NaN"; with 200 and positive infinity it becomes "serviceFee must be a finite amount, but was Infinity". If both are bad, budget is reported, since it is converted first, as it is today. I use isNaN and isInfinite instead of isFinite because the latter is missing on older Android levels, and I would have to check the minimum level this app supports.

I keep NumberFormatException for that check. An IllegalArgumentException might read a little better, but a handler that catches today's type would stop matching, and NumberFormatException is a subclass of it anyway. Returning a fallback such as "0.0" or an empty string is the other option, and I reject it: a made-up price is harder to notice than a failure, and it would hide the fault in whatever computed the amount.

The overflow has to be checked after the addition, because neither input is wrong on its own. I hold the double in a local, test it with isInfinite, and throw an ArithmeticException that quotes both amounts. A separate type fits here, since each argument is a valid number and only the result cannot be represented. This is the one place where a call that used to return now throws, so the Javadoc has to state it, along with the rule for single amounts. The opening comment of the file, which describes the helper as only adding two amounts exactly, should mention the refusal too.

Existing callers should not notice. They pass a discount divided by 10.0 and a step reward, and dividing a finite number by 10.0 cannot produce NaN or an infinity, so the new failures are probably out of reach for normal data. Negative amounts are still accepted, because nothing here says they are wrong, and refusing them would be a new business rule. The conversion through Double.toString is unchanged, so the comment about printed decimals and the trailing ".0" remains true.

A test should pin "0.3" for 0.1 and 0.2 and "205.0" for 200 and 5, so the ordinary path is fixed. It should then check NaN and both infinities in each position, asserting the exception type and that the message contains the right parameter name. Finally it should pass Double.MAX_VALUE twice, and its negative twice, expecting ArithmeticException, and Double.MAX_VALUE with 0 expecting a normal result, so that the range check does not refuse the largest value that still fits.

@@ -1,6 +1,7 @@
 /*
  * Collects the keys, codes, request parameter names and page addresses shared by the group-buy
- * screens, plus one helper that adds two amounts exactly. Most values are strings used as bundle
+ * screens, plus one helper that adds two amounts exactly and refuses, with a message naming the
+ * amounts, those it cannot add or show as a price. Most values are strings used as bundle
  * or dialog keys, or as parameter names posted by the presenter. A few ints mark types, levels and
  * request or result codes.
  */
@@ -124,19 +125,49 @@
 
     public static final int DEFAULT_INVITATION_RATIO_3 = 3;//默认激约团员人数是3
 
+    /**
+     * Converts one amount to a BigDecimal by way of its printed decimals.
+     *
+     * @param name  what the amount is called in the error message
+     * @param value the amount
+     * @return the amount as a decimal
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    private static BigDecimal toAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(name + " must be a finite amount, but was " + value);
+        }
+        return new BigDecimal(Double.toString(value));
+    }
+
 
     /**
      * 获取价格
      *
+     * An amount or a sum that is not a finite number is refused here, so that it is never
+     * returned as a price.
+     *
+     * @param budget     first amount to add
+     * @param serviceFee second amount to add
      * @return String
+     * @throws NumberFormatException if either amount is NaN or infinite; the message names the
+     *                               amount and gives its value
+     * @throws ArithmeticException   if both amounts are finite but their sum does not fit in a
+     *                               double; the message gives both amounts
      */
     public static String getTipDiscount(double budget, double serviceFee) {
         // Each double goes through Double.toString before BigDecimal, so the sum works on the
         // printed decimals: 0.1 and 0.2 give "0.3" rather than 0.30000000000000004. The result is
         // turned back into a double before formatting, so whole sums keep a trailing ".0"; for
         // example, 200 and 5 give "205.0".
-        BigDecimal bd1 = new BigDecimal(Double.toString(budget));
-        BigDecimal bd2 = new BigDecimal(Double.toString(serviceFee));
-        return String.valueOf(bd1.add(bd2).doubleValue());
+        BigDecimal bd1 = toAmount("budget", budget);
+        BigDecimal bd2 = toAmount("serviceFee", serviceFee);
+        double total = bd1.add(bd2).doubleValue();
+        // doubleValue does not fail on a sum that is out of range, it gives an infinity.
+        if (Double.isInfinite(total)) {
+            throw new ArithmeticException("Sum of budget " + budget + " and serviceFee "
+                    + serviceFee + " is out of range");
+        }
+        return String.valueOf(total);
     }
 }
